A subscriber that gives up on the network time query still leaves it blocked on the socket until a reply or the timeout arrives, and a late timeout then surfaces as a stray error. Disposing the subscription should stop the wait promptly and quietly.

In subscribe, the socket is created and given a receive timeout of n2 milliseconds, and nothing ties it to the emitter. A subscriber that disposes therefore has no effect on a blocked receive: interrupting the thread does not wake a DatagramSocket. The thread stays parked until the server answers or the timeout fires. In the timeout case the exception passes through the catch for Throwable and sneakyThrow, and with the subscriber gone RxJava can only hand it to its global error handler.

The emitter already offers the right hook. Registering the socket's close through setCancellable lets disposal break the wait from another thread, which a shorter timeout would not do without also hurting slow but valid replies. Checking isDisposed between steps is no better, because the time is spent inside the blocking call. I register it straight after the socket is created, before the timeout is set, so every later socket call is covered. The emitter also runs the hook after onSuccess, which is harmless because closing a DatagramSocket twice does nothing.

Closing the socket makes the pending call throw SocketException, so that needs its own handling, or cancelling would itself produce the stray error. I return quietly only when the exception is a SocketException and the emitter is disposed. With a live subscriber it is rethrown through sneakyThrow as before, and a SocketTimeoutException is not a SocketException, so timeouts still reach the subscriber. A genuine socket failure after disposal is dropped as well, which is fine since nobody is waiting for it. The class comment about exceptions leaving through sneakyThrow has to mention this exception.

Take a timeout of 30,000 ms and a subscriber disposing 50 ms into the wait with no reply coming. Today the thread is held for roughly 29,950 ms more and then throws; with the hook it is released at about 50 ms and subscribe returns normally. If the emitter is disposed before the socket exists, setCancellable closes the socket at once and setSoTimeout throws, so subscribe again ends quietly. Tests should pin down both cases, plus a SocketException with a live emitter still being thrown.

@@ -6,7 +6,8 @@
  * exchange when the shared NtpClient is not yet initialized, validates the reply and emits the
  * network time as a Date. Other methods pick a localized error message, classify the device form
  * factor, resume auth operations and choose a JSON parser. Checked exceptions from apply and
- * subscribe leave through sneakyThrow without being wrapped.
+ * subscribe leave through sneakyThrow without being wrapped, except that subscribe returns quietly
+ * on a socket failure once its subscriber has disposed.
  */
 package app.database;
 
@@ -317,6 +318,10 @@
                         final long elapsedRealtime = SystemClock.elapsedRealtime();
                         NtpClient.writeTimeStamp(array, currentTimeMillis);
                         socket = new DatagramSocket();
+                        // Disposing the subscription closes the socket, which ends a blocked
+                        // receive at once; an emitter that is already disposed closes it right
+                        // here, so no request is sent.
+                        emitter.setCancellable(socket::close);
                         // receive waits at most SOCKET_TIMEOUT_MS milliseconds before throwing,
                         // and that exception ends the subscription.
                         socket.setSoTimeout(n2);
@@ -451,6 +456,12 @@
             // 1,000,000 cached at uptime 5,000 with uptime now 8,000 gives 1,003,000 ms.
             final long now = SystemClock.elapsedRealtime() - deviceUptime + sntpTime;
             emitter.onSuccess(new Date(now));
+        } catch (java.net.SocketException closed) {
+            // After disposal this is the expected result of closing the socket, and no subscriber
+            // is left to receive it; with a live subscriber it is a real failure.
+            if (!emitter.isDisposed()) {
+                throw sneakyThrow(closed);
+            }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
